The favorites list never learns that it has reached the end. Once the last favorite is on screen, each further scroll to the bottom still asks for another page of ten, at ever larger offsets, and the footer never says there is nothing more. A failed query also leaves the list stuck: the spinner keeps turning, and after a failed load-more both refresh and load-more are ignored for good. The list should stop loading once it runs out, and say so. It should show progress while a page loads, and let the user scroll or pull to try again after a failure.

Today the fragment reads favorites in blocks of ten. The offset is page times ten. onLoadMore calls loadNextPage whenever loading is false, and loadNextPage advances page, sets loading and queries. Nothing looks at how many rows came back. onItemsLoaded only checks whether the list is empty before appending it, so an empty or short page is treated like a full one.

Take 23 favorites. Page 0 gives ten rows, page 1 gives ten and page 2 gives three. The list is then complete, but the next scroll to the bottom sets page to 3 and queries offset 30. That returns nothing, onItemsLoaded clears loading, and the following scroll tries offset 40. page keeps climbing for as long as the user scrolls, each time with a database round trip. The footer was set to GONE in initRecyclerView and is never touched again, so the user gets no sign that the end was reached.

The failure path is worse. The catch in queryPage only prints the stack trace, and its own comment says neither the rows nor loading change. If loadNextPage started the query, loading stays true for good. The onLoadMore and onRefresh listeners both test !loading, so the list can no longer load or refresh. page has also already been advanced past the block that failed. If the first query fails, setRefreshing(true) from initRecyclerView is never undone, so the spinner turns until the view goes away.

I want one notion of "no more rows", and I will take it from the size of the page. A page with fewer rows than the page size means the table is exhausted. I will put the ten in a PAGE_SIZE constant, use it for both offset and limit, and correct the field comment to say page * PAGE_SIZE. A new hasMore flag starts true and becomes result.size() >= PAGE_SIZE whenever a page arrives. onLoadMore then needs both !loading and hasMore. Refresh sets hasMore back to true, because it starts again from page 0. With 23 favorites, page 2 returns three rows, so hasMore becomes false, the footer shows THE_END, and further scrolls do nothing until a pull-to-refresh. Exactly 20 favorites costs one extra query: page 2 comes back empty, and only then does hasMore turn false. I accept that rather than run a separate count query.

The footer follows the same state. loadNextPage sets LOADING before it queries. onItemsLoaded sets THE_END when no more rows remain and the list holds something, and GONE otherwise. An empty favorites list therefore shows no "end" footer under nothing. All of these calls go through one small helper that skips them when recyclerView is null. onItemsLoaded already guards setRefreshing(false) that way, since the page can arrive after the view is gone, and the footer calls need the same guard. The existing setLoadMoreStatus call in initRecyclerView stays, and the helper only wraps the same method.

For failures I need a way to clear the state on the UI thread. The generated subclass overrides both queryPage and onItemsLoaded(final List<VideoHistory>). The first probably runs the query on a worker thread and the second probably posts back to the main thread. If I added a separate failure callback, it would get no such thread hop. So I keep both signatures as they are, and the catch block calls onItemsLoaded(null). Null is unambiguous, because a successful query returns a list, possibly empty, and never null. The existing path then carries the failure to the UI thread. Changing the method to take an error flag would break that generated override, and the subclass must keep compiling.

In onItemsLoaded, a null result still clears the refresh spinner and loading, as a success does. It then steps page back by one if page is above zero. A positive page can only come from loadNextPage, because refresh and the first load both use page 0. The next attempt asks for the same offset again instead of skipping ten rows. The footer shows ERROR when rows are already on screen, and GONE when the list is empty. hasMore is left alone, so the next scroll to the bottom retries the failed page. A failed first load or failed refresh leaves an empty list with the spinner stopped, and the user can pull again.

loading also has to cover more than loadNextPage. At present the first queryPage in initRecyclerView and the one in onRefresh run with loading false. A load-more fired during a refresh could then append page 1 to a list that is about to receive page 0, or the two results could arrive in the wrong order. I set loading to true before both of those queries and reword the field's comment, which today says only loadNextPage sets it. The onRefresh body also resets hasMore and the footer before it clears the adapter. A list that reached THE_END becomes loadable again after a pull.

Some things stay as they are. The query still orders by modified_date descending and filters favorite = true. Rows are still appended and result.clear() still runs after addAll. The loadNextPage comment about offset 10 stays true because PAGE_SIZE is 10. loadNextPage remains public and does not check hasMore itself; the listener is where the guard belongs, and other callers of loadNextPage, if any, keep their current behaviour apart from the footer update. The catch comment in queryPage becomes false, and I rewrite it to say the failure now reaches onItemsLoaded with null.

Tests should pin down the following, with the dao returning a controlled number of rows. Ten rows leave hasMore true and the footer GONE. Three rows turn hasMore false and set THE_END, and a later onLoadMore makes no further query. An empty first page leaves the footer GONE. A SQLException during a load-more brings page back to its earlier value, clears loading, sets ERROR, and lets the next onLoadMore query the same offset. A refresh after THE_END restores hasMore and reloads from offset 0. One more check: calling onItemsLoaded after the view is destroyed, with recyclerView null, must not throw.

@@ -33,14 +33,24 @@
     VideoHistoryAdapter adapter;
 
     /**
-     * Zero-based page index: the query offset is page * 10, so page 2 reads rows 20 to 29.
+     * Number of favorites read per query; a page shorter than this marks the end of the list.
+     */
+    static final long PAGE_SIZE = 10L;
+
+    /**
+     * Zero-based page index: the query offset is page * PAGE_SIZE, so page 2 reads rows 20 to 29.
      */
     Long page = 0L;
     /**
-     * Set by loadNextPage and cleared in onItemsLoaded; load-more and refresh are both ignored
-     * while it is true.
+     * Set whenever a page is requested and cleared in onItemsLoaded; load-more and refresh are
+     * both ignored while it is true.
      */
     boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more is ignored until a refresh
+     * starts again from the first page.
+     */
+    boolean hasMore = true;
     public void initRecyclerView() {
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreEnabled(true);
@@ -51,7 +61,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View view) {
-                if (!loading){
+                if (!loading && hasMore){
                     loadNextPage();
                 }
             }
@@ -63,6 +73,9 @@
                 // Refresh reads the list again from its first page, in place of the rows shown.
                 if(!loading) {
                     page = 0L;
+                    hasMore = true;
+                    loading = true;
+                    setFooterStatus(LoadMoreFooterView.Status.GONE);
                     adapter.getItems().clear();
                     adapter.notifyDataSetChanged();
                     queryPage();
@@ -71,6 +84,7 @@
         });
         // setRefreshing(true) above keeps the spinner showing until this first page reaches
         // onItemsLoaded.
+        loading = true;
         queryPage();
     }
 
@@ -78,15 +92,17 @@
     void queryPage() {
         try {
             onItemsLoaded(dao.queryBuilder()
-                    .offset(page * 10)
-                    .limit(10L)
+                    .offset(page * PAGE_SIZE)
+                    .limit(PAGE_SIZE)
                     .orderBy("modified_date",false)
                     .where()
                     .eq("favorite", true)
                     .query());
         } catch (SQLException e) {
-            // A failed query never reaches onItemsLoaded, so neither the rows nor loading change.
+            // A failed query still reaches onItemsLoaded, with null, so loading and the spinner
+            // are cleared and the page that failed can be asked for again.
             e.printStackTrace();
+            onItemsLoaded(null);
         }
     }
 
@@ -96,10 +112,32 @@
             recyclerView.setRefreshing(false);
         }
         loading = false;
+        if (result == null) {
+            // The query failed: step back so the next load-more asks for the same page again.
+            if (page > 0) {
+                page--;
+            }
+            setFooterStatus(adapter.getItems().isEmpty()
+                    ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.ERROR);
+            return;
+        }
+        hasMore = result.size() >= PAGE_SIZE;
         if(!result.isEmpty()){
             adapter.getItems().addAll(result);
             adapter.notifyDataSetChanged();
             result.clear();
+        }
+        if (hasMore || adapter.getItems().isEmpty()) {
+            setFooterStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            setFooterStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    void setFooterStatus(LoadMoreFooterView.Status status) {
+        // The view may be gone by the time a page arrives.
+        if (recyclerView != null) {
+            recyclerView.setLoadMoreStatus(status);
         }
     }
 
@@ -108,6 +146,7 @@
         // offset 10.
         page++;
         loading = true;
+        setFooterStatus(LoadMoreFooterView.Status.LOADING);
         queryPage();
     }
 }
